Listing metadata can only ask for a whole type: the request always carries just the type and never a folder. Folder-based types such as reports, dashboards, documents and email templates are listed per folder by the metadata API, so today there is no way to list the reports in a given folder through this service. Please let callers name one or more folders when listing a type and get back the components of all of them in one result. The existing list call without folders must behave exactly as it does now.

Today `listMetadata(String type, Double apiVersion)` resolves the type through the `org.mule.modules.salesforce.MetadataType` enum and builds a single `ListMetadataQuery`. It sets only the type, to the constant's display name. It sends that one query as a one-element array to `metadataConnection.listMetadata` and maps every returned `FileProperties` to a `FilePropertiesDTO`. The query object can also carry a folder, but nothing here ever sets one. For folder-based types that is the real gap, because the API expects those components to be asked for folder by folder.

I want to keep the existing method's signature and behaviour, because it implements the interface and the service factory hands this class out as a `MetadataAPIService`. So I add a public overload, `listMetadata(String type, List<String> folders, Double apiVersion)`, and have the two-argument version delegate to it with `null` folders. When the folder list is null or empty, the overload builds exactly one query with no folder. That is the request sent today, with the same exception mapping, so existing callers see no difference. I am not adding the overload to the interface here. Callers that want folders need this class, or a later interface change.

The metadata API accepts only a few queries per call, at most three. With several folders, I build one query per folder and send them in slices of at most `MAX_LIST_METADATA_QUERIES`, a new private constant set to 3. The DTOs from each call go into one list. Inside a call the server decides the order of the returned entries, so I promise only that the calls run in folder-list order. I do not promise a per-folder ordering of the results. An alternative is a single call with every folder query in the array, which would hit the per-call limit as soon as a caller passes a fourth folder. Another is a separate call per folder, which wastes round trips. Slicing by the limit avoids both.

Building a query moves into a small private helper, `createListMetadataQuery(queryType, folder)`. It sets the type and sets the folder only when one is given. The no-folder path and the per-folder path then share the same construction. The type is still resolved once, before anything is sent, so an unknown type name still fails with `IllegalArgumentException` from `valueOf` before any remote call, as it does today.

Edge cases. Duplicate folder names would produce duplicate queries and so duplicate entries in the result, so I pass the folders through `distinct()` before building queries. A null entry inside the list is a caller error. Quietly turning it into a folderless query would change what is being listed, so I reject it with `Objects.requireNonNull` and a message. `Objects` is already imported. An empty-string folder is passed through as given, because I don't want to guess at folder naming rules. If any call fails with `ConnectionException`, the whole listing fails with the same `UnableToSendRequestException` and resolved message as today. Results from earlier slices are dropped rather than returned as a partial list.

Two examples. Under the present lines, `listMetadata("Report", 50.0)` sends one query with type set to the display name of `Report` and no folder. Under the new lines it sends exactly the same single query through the delegation. Today there is no way to express folders. After the change, `listMetadata("Report", Arrays.asList("A", "B", "C", "D"), 50.0)` makes two calls: one with queries for A, B and C, and one with a query for D. The DTOs from the first call come before those from the second. Passing `["A", "A"]` sends a single call with one query for A.

The `subList` slices are converted with `toArray(new ListMetadataQuery[0])`, because the connection takes an array. Mapping still goes through `mapper.map(fileProperty, FilePropertiesDTO.class)`. The DTOs are added to an `ArrayList` instead of collected per call, which keeps the concatenation simple. `Arrays.stream` on a null reply still throws as it does today. I leave that unchanged, because it concerns a different question from folder support.

Comments must follow. The Javadoc on the two-argument method says a single query is sent. That stays true, but I say it now carries no folder and that the method delegates. The new overload gets its own Javadoc covering the slicing, the de-duplication and the null-entry rule. The header comment at the top of the file lists the operations that use the metadata connection. I extend it with a sentence saying that listing can be limited to folders and spread over calls within the per-call limit.

Nothing else in the class is touched. The describe methods, deploy, create/update, delete, upsert, rename, read and retrieve keep their code, and the constructor and fields stay as they are apart from the new constant.

A test should mock `MetadataConnection` and capture the query arrays. With `null` or empty folders, exactly one call should go out with one query whose folder is unset. With four folders there should be two calls, of three and one queries, with folders in order, and the result should be the concatenation of both replies. Duplicate folders should collapse to one query. A null folder entry should throw `NullPointerException` before any call. A `ConnectionException` on the second call should surface as `UnableToSendRequestException`.

@@ -3,7 +3,9 @@
  * and turning the replies into DTOs with the shared BeanMapper. The two describe calls,
  * describeSObject and describeGlobal, go through the partner connection. Deploy, create/update,
  * delete, upsert, rename, read, list, describe-metadata and retrieve go through the metadata
- * connection, most of them via MetadataServiceUtil. Connection faults become the extension's own
+ * connection, most of them via MetadataServiceUtil. Listing can be limited to one or more folders,
+ * in which case the folder queries are spread over as many calls as the per-call query limit
+ * needs. Connection faults become the extension's own
  * exception types, and a null reply from a describe call is reported as
  * UnableToRetrieveResponseException. The three collaborators are set once in the constructor and
  * held for the life of the instance.
@@ -71,6 +73,11 @@
   private MetadataConnection metadataConnection;
   private BeanMapper mapper;
 
+  /**
+   * Largest number of queries the metadata API accepts in a single listMetadata call.
+   */
+  private static final int MAX_LIST_METADATA_QUERIES = 3;
+
   public SOAPMetadataAPIService(MetadataConnection metadataConnection, PartnerConnection partnerConnection, BeanMapper mapper) {
     this.partnerConnection = partnerConnection;
     this.mapper = mapper;
@@ -244,19 +251,44 @@
   /**
    * Lists the components of one type. The type string is resolved through the
    * org.mule.modules.salesforce MetadataType enum, and its display name becomes the query type. A
-   * single query is sent, and each returned FileProperties maps to one DTO.
+   * single query without folder is sent, and each returned FileProperties maps to one DTO.
    */
   @Override
   public List<FilePropertiesDTO> listMetadata(String type, Double apiVersion) {
+    return listMetadata(type, null, apiVersion);
+  }
+
+  /**
+   * Lists the components of one type inside the given folders, as folder-based types such as
+   * reports, dashboards, documents and email templates require. One query is built per distinct
+   * folder and the queries are sent in calls of at most MAX_LIST_METADATA_QUERIES each; the DTOs of
+   * all calls are returned together, call after call. A null or empty folder list sends a single
+   * query without folder. A null folder entry is rejected before anything is sent.
+   */
+  public List<FilePropertiesDTO> listMetadata(String type, List<String> folders, Double apiVersion) {
     org.mule.modules.salesforce.MetadataType metadataType = org.mule.modules.salesforce.MetadataType.valueOf(type);
-
-    ListMetadataQuery query = new ListMetadataQuery();
-    query.setType(metadataType.getDisplayName());
-
-    try {
-      FileProperties[] fileProperties = metadataConnection.listMetadata(new ListMetadataQuery[] {query}, apiVersion);
-      return Arrays.stream(fileProperties).map(fileProperty -> mapper.map(fileProperty, FilePropertiesDTO.class))
-          .collect(Collectors.toList());
+    String queryType = metadataType.getDisplayName();
+
+    List<ListMetadataQuery> queries = new ArrayList<>();
+    if (folders == null || folders.isEmpty()) {
+      queries.add(createListMetadataQuery(queryType, null));
+    } else {
+      for (String folder : folders.stream().distinct().collect(Collectors.toList())) {
+        Objects.requireNonNull(folder, "ListMetadata folder names cannot be null.");
+        queries.add(createListMetadataQuery(queryType, folder));
+      }
+    }
+
+    List<FilePropertiesDTO> result = new ArrayList<>();
+    try {
+      for (int start = 0; start < queries.size(); start += MAX_LIST_METADATA_QUERIES) {
+        List<ListMetadataQuery> batch = queries.subList(start, Math.min(start + MAX_LIST_METADATA_QUERIES, queries.size()));
+        FileProperties[] fileProperties =
+            metadataConnection.listMetadata(batch.toArray(new ListMetadataQuery[0]), apiVersion);
+        Arrays.stream(fileProperties).map(fileProperty -> mapper.map(fileProperty, FilePropertiesDTO.class))
+            .forEach(result::add);
+      }
+      return result;
     } catch (ConnectionException e) {
       throw new UnableToSendRequestException(
                                              ExceptionMessages
@@ -305,4 +337,16 @@
   private void checkRequestHeadersPreconditions(Map<String, Object> requestHeaders) {
     Objects.requireNonNull(requestHeaders, "Request headers cannot be null.");
   }
+
+  /**
+   * Builds one listMetadata query for the given type, restricted to the folder when one is given.
+   */
+  private ListMetadataQuery createListMetadataQuery(String queryType, String folder) {
+    ListMetadataQuery query = new ListMetadataQuery();
+    query.setType(queryType);
+    if (folder != null) {
+      query.setFolder(folder);
+    }
+    return query;
+  }
 }
